The rotation settings in logging configuration are brittle. The file size takes only a bare integer or text holding an exact upper-case "MB", so "512KB", "1GB", "5mb" and "5 MB" are silently ignored. Large megabyte values overflow: "2048MB" becomes a negative size and "4096MB" becomes zero. Zero and negative sizes are also accepted. A malformed backup count throws out of configure, and a negative one is kept. Sizes should accept B, KB, MB and GB in any case, with optional whitespace. Out-of-range or unreadable rotation values should be ignored so the previous value stays in effect.

LogConfig turns name/value pairs into four settings. Two of them, the rotation file size and the number of backups, come from free text in a service definition. The logger then uses them directly: AsyncLogger hands getLogFileSize() and getMaxNumBackups() + 1 straight to the rotating file. Whatever these two setters accept becomes the real behaviour of the log rotation, so their parsing should be forgiving about how the value is written and strict about whether it makes sense.

Today setLogFileSize looks for "MB" anywhere in the string with indexOf. If it finds it, it parses everything before it with Integer.parseInt and multiplies by 1024 * 1024 in int arithmetic. Otherwise it parses the whole string as an int. Any exception is swallowed and the old size stays. Several things go wrong. The suffix is case-sensitive, so "5mb" fails to parse and is ignored. Integer.parseInt does not trim, so "5 MB" leaves "5 " and is ignored, and " 2097152 " is ignored too. There is no KB or GB at all. And because indexOf matches anywhere, "5MBextra" is read as 5 MB.

The overflow is the worst part. 1024 * 1024 * 2048 is 2147483648, which does not fit in an int and wraps to -2147483648. "4096MB" wraps to exactly 0. Nothing stops "-5" or "0" as plain numbers either. Each of these gives the rotating file a size that cannot work, and no error is raised.

setMaxNumBackups is the other half. It calls Integer.parseInt with no catch, so "three" or "3 " throws NumberFormatException out of configure, and probably out of the service definition parsing that calls it. Its own comment points out the difference from the file size setter. A negative count such as "-4" is stored as is. Since the logger adds one to it, that becomes -3 files. Integer.MAX_VALUE would wrap to a negative number the same way.

I want one small parser for byte counts, kept separate from the setter so the setter only decides whether the result is acceptable. The parser is parseByteCount. It trims the text, upper-cases it with Locale.ROOT, and checks for a trailing KB, MB or GB, or a bare trailing B. It strips the suffix, trims again to allow a space between number and unit, and parses the rest with Long.parseLong. It multiplies by 1024, 1024 squared or 1024 cubed, held as long constants. Locale.ROOT matters because a default-locale upper-casing could change letters on some systems. That is the only new import.

I parse into a long and check the multiplication before doing it: number > Long.MAX_VALUE / multiplier returns -1. Doing the arithmetic in long means the range check in setLogFileSize is a plain comparison and cannot be fooled by a value that wrapped. The setter keeps the new value only when 0 < bytes <= Integer.MAX_VALUE, because logFileSize and getLogFileSize stay int. Changing that type would break AsyncLogger and anything else reading it.

I considered keeping the indexOf approach and just adding more branches for "KB" and "GB". But indexOf matches anywhere, and "MB" is a substring of nothing else while "B" is a substring of every unit. Matching on the end of the string after trimming is the only way a bare B can be supported without misreading "5KB". It also stops "5MBextra" from being taken as 5 MB. That string now ends in "A" and does not parse as a number, so it is ignored like any other unreadable text. The order of the endsWith checks matters: the two-letter units are tested before the lone B.

Now some example values. For "5MB", the present code gives 5242880, and so does the new code: trimmed, upper-cased, ends with MB, 5 * 1048576. For "2097152" both give 2097152. So the values callers pass today, including the default written as a number, keep the same result. For "2048MB" the present code stores -2147483648. The new code computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, and keeps the previous size. "2047MB" is 2146435072, which fits and is accepted. "512 kb" is ignored today and now gives 524288. "1GB" gives 1073741824, which fits; "2GB" does not and is ignored.

Negatives are now rejected by both layers, and zero by the setter. parseByteCount returns -1 for a negative number, and the setter requires bytes > 0, so "0" keeps the previous size. That is a visible change, since "0" was stored before. A zero-byte rotation limit makes no sense, so I am keeping that difference and naming it in the task. A null value was previously caught as a NullPointerException inside the try and ignored. The new parser returns -1 for null, so null still leaves the size alone. Empty text, or text that is only a unit such as "MB", leaves an empty number and returns -1.

For the backup count I match the file size setter's style: a try with a catch of Exception, and a comment saying the previous value is kept. The value is trimmed before Integer.parseInt, and it is kept only when it is at least zero and below Integer.MAX_VALUE. The upper bound is there because the logger probably always adds one before handing the count on. Zero stays legal and means only the live file. The observable change is that a malformed count no longer raises NumberFormatException from configure. The old comment on setMaxNumBackups says the opposite, so I replace it. I also extend the header comment so it lists the accepted units and says unreadable rotation values are ignored.

Other parts of the class stay as they are. The prefix matching in configure stays case-sensitive, and setEnabled and setFilePath are not involved. The defaults of 2097152 bytes and three backups are unchanged. Nothing is persisted, so the looser input only affects how the same service definition strings are read.

A test should pin down: "5MB" and "2097152" unchanged; "5 mb", " 512KB ", "1GB" and "100B" accepted with their byte values; "2048MB", "4096MB", "0", "-5", "5MBextra" and "MB" leaving the default of 2097152. For backups: "3 " accepted as 3, "-1" and "abc" leaving 3, and configure not throwing for "abc". Each case should go through configure with the "Logging.Rotation." prefix, since that is how the setters are reached.

@@ -3,14 +3,22 @@
  * the rotation file size in bytes, the number of backups, and the log directory. Unrecognized
  * names are ignored, so the defaults remain: disabled, 2097152 bytes (2 MB), three backups, and
  * the directory from defaultLogDirectory.
+ *
+ * The rotation file size may be a plain byte count or a number followed by B, KB, MB or GB, in
+ * any case and with optional whitespace. Rotation values that cannot be read, are out of range,
+ * or are negative are ignored and the previous value stays in effect.
  */
 package com.zentaro.blpapi.impl;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LogConfig {
 
     static final String FILE_SEPARATOR = System.getProperty("file.separator");
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
     private boolean  enabled = false;
     private int      logFileSize = 2097152;
     private int      maxNumBackups = 3;
@@ -99,28 +107,73 @@
     }
 
     /**
-     * A value containing MB is taken as megabytes, so "5MB" gives 5 * 1024 * 1024 = 5242880. Text
-     * that fails to parse, such as "5 MB", leaves the previous size.
+     * Accepts a plain byte count or a number followed by B, KB, MB or GB, in any case and with
+     * optional whitespace, so "5MB" and "5 mb" both give 5 * 1024 * 1024 = 5242880 and "512KB"
+     * gives 524288. Text that fails to parse, a size that is not positive, or one that does not
+     * fit in an int, such as "2048MB", leaves the previous size.
      */
     private void setLogFileSize(String size) {
+        long bytes = parseByteCount(size);
+        if (bytes > 0 && bytes <= Integer.MAX_VALUE) {
+            logFileSize = (int) bytes;
+        }
+        // Otherwise ignore.   Keep previous size.
+    }
+
+    /**
+     * Returns the number of bytes described by text, or -1 if it cannot be read, is negative, or
+     * does not fit in a long. The unit suffix is matched at the end only, after trimming.
+     */
+    private static long parseByteCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        long multiplier = 1;
+        if (s.endsWith("KB")) {
+            multiplier = KILOBYTE;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("MB")) {
+            multiplier = MEGABYTE;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("GB")) {
+            multiplier = GIGABYTE;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("B")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.trim();
+        if (s.isEmpty()) {
+            return -1;
+        }
+        long number;
         try {
-            if (size.indexOf("MB") >= 0)
-                logFileSize = 1024 * 1024
-                        * Integer.parseInt(size.substring(0, size.indexOf("MB")));
-            else {
-                logFileSize = Integer.parseInt(size);
+            number = Long.parseLong(s);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < 0 || number > Long.MAX_VALUE / multiplier) {
+            return -1;
+        }
+        return number * multiplier;
+    }
+
+    /**
+     * Like the file size, a value that is not a whole number, is negative, or is Integer.MAX_VALUE
+     * (the logger adds one to it) is ignored and the previous count is kept, so a bad setting does
+     * not abort configure. Surrounding whitespace is allowed.
+     */
+    private void setMaxNumBackups(String num) {
+        try {
+            int parsed = Integer.parseInt(num.trim());
+            if (parsed >= 0 && parsed < Integer.MAX_VALUE) {
+                maxNumBackups = parsed;
             }
         }
         catch (Exception e) {
-            // Ignore exception.   Keep default.
+            // Ignore exception.   Keep previous count.
         }
-    }
-
-    /**
-     * Unlike the file size, a bad number here throws NumberFormatException out of configure.
-     */
-    private void setMaxNumBackups(String num) {
-        maxNumBackups = Integer.parseInt(num);
     }
 
     public boolean isEnabled() {
